After a smart card save request, the card should always end up with a stored state that matches what the server did. Today only a reply with Falg "1" and the failure callbacks set it. When the server refuses with "2" or "3", or answers with an unknown value, the card keeps whatever state it had before and can pass for stored when it is not. Those replies should leave it marked as not stored, with messages and dialog unchanged. A successful reply whose card id is not a valid number should count as one without an id instead of throwing.

The callback has one job beyond talking to the user: it decides whether secondHandHistory counts as stored on the server. Falg "1" calls setSaveServer(true), and onError, onNetError and noData each call setSaveServer(false). The remaining replies are the gap. Falg "2" shows the server message and stops, Falg "3" goes straight to the dialog, and any other value falls out of the chain. None of them touches the save state.

That is inconsistent with the failure callbacks. A network error, where I cannot even be sure what the server did, marks the card as not stored, while an explicit refusal from the server leaves the old value alone. If the flag on secondHandHistory is true when the request goes out, a refusal leaves it true. Other screens probably read that flag to decide whether to offer saving again, which still has to be checked, but the state is wrong whoever reads it.

Take a reply with Falg "2" and a message, arriving while the save state is true. Under the present lines the user sees the message as a toast and the state remains true. Under the new lines the user sees the same toast and the state becomes false. If the state is already false, nothing differs, so the change only matters where the old value is misleading.

Falg "3" needs the same treatment, with one question of timing. The dialog offers "去删除" and "取消", and I do not want the state to depend on which button is pressed, or on the dialog being answered at all. So the card is marked before the dialog is built. Neither listener has to know about the save state, and someone who goes off to make room and comes back finds the card as not stored, which is what the server said.

For a value outside "1", "2" and "3" I add a final else that also marks the card as not stored. It stays silent, as noData does. I consider showing result.getMsg() there, but nothing tells me what an unknown reply carries in that field, and an odd or empty toast is worse than none. Only an explicit "1" should be able to claim that the card is stored. A missing Falg is a separate matter: the equals calls on getFalg() remain, so a null still throws as it does now.

The second weakness sits in the success branch. It shows "保存成功", clears fromHistory, sets pageThreshold to -2, marks the card as stored, and only then runs Integer.parseInt on the card id. Non-numeric text makes that throw NumberFormatException out of the callback after the user has been told that the save worked. The branch already has an answer for an id that is absent: skip it and keep whatever id the card had. An id that cannot be read gives us no more than an absent one, so it should follow the same path.

With Falg "1" and a card id of "105", both the present and the new lines end with the id set to 105 and the card stored. With "A105", the present lines show the toast, set the three pieces of state and then throw. The new lines show the toast, set the same state, leave the earlier id in place and return normally. A number too large for an int, such as "99999999999", behaves like "A105" in both cases, because parseInt rejects it with the same exception.

Keeping the earlier id is not ideal if it belongs to another card, but that is already what happens when the server sends no id, and I do not want to invent a reset value that the rest of the program might take for a real card. Treating an unreadable id as a failed save would be worse, since the server has said "1" and a second attempt could create a duplicate. I write the bad text to the log through the same LogUtil class the method already uses, so the problem is not swallowed without a trace.

For structure, I put the success steps, the not-stored marking and the id parsing into three small private methods. Repeating setSaveServer(false) in six places would work, but the present gap is exactly what such repetition invites. With one method for it, each branch states its outcome by name. I keep the if chain rather than turning it into a switch, since that would reindent the whole dialog call for no gain.

The failure callbacks keep their toasts and their super calls, and only the last line of each now goes through the shared method, so their results are the same. On failure I leave fromHistory and pageThreshold alone, because the failure callbacks do not change them today. CommListActivity passes itself to the constructor when it executes the save request, and neither that nor the signature of handleSaveResult changes. The header comment does have to change, as it says that Falg "2" only shows a message and that other values do nothing.

A test should start with the save state at true and send "2", "3" and an unknown value such as "9", expecting false each time, with the message still shown for "2" and the dialog still opened for "3". For "1" it should cover the ids "105", empty and "A105", expecting the stored state in all three, the id 105 in the first, and the earlier id untouched in the other two. One case per failure callback, again starting from true, pins down that they still end at false.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving a new smart-selection card from CommListActivity. Falg "1" marks
  * secondHandHistory as stored, clears fromHistory, sets pageThreshold and records the returned
- * card id. Falg "2" only shows the server message. Falg "3" opens a dialog that offers to go to
- * the saved-card list, presumably to delete cards. Any other value does nothing. All three failure
- * callbacks mark the card as not stored. Only the API error shows errMsg, and no-data is silent.
+ * card id; an id that is not a number is treated like a missing one. Falg "2" shows the server
+ * message. Falg "3" opens a dialog that offers to go to the saved-card list, presumably to delete
+ * cards. Any other value is silent. Every reply except Falg "1", and all three failure callbacks,
+ * mark the card as not stored. Only the API error shows errMsg, and no-data is silent.
  */
 package com.valmevan.app.ui.community;
 
@@ -36,24 +37,16 @@
     /** 保存智能选房历史 */
     public void handleSaveResult(BrainChooseResult result, boolean fromCache) {
         org.xutils.common.util.LogUtil.v("结果是" + result.toString());
-        // Falg is compared against fixed strings, so any value other than "1", "2" or "3" leaves
-        // all state unchanged.
+        // Only Falg "1" means that the server stored the card. Every other value marks it as not
+        // stored.
         if (result.getFalg().equals("1")) {
-            AppUtils.showToast("保存成功");
-            activity.fromHistory = false;
-            activity.pageThreshold = -2;
-            activity.secondHandHistory.setSaveServer(true);
-            // The card id is applied only when the server returned one. Otherwise any earlier card
-            // id on secondHandHistory stays.
-            if (!TextUtils.isEmpty(result.getCardid())) {
-                // parseInt throws NumberFormatException for non-numeric text. A value like "105"
-                // is stored as 105.
-                activity.secondHandHistory.setCardid(Integer.parseInt(result.getCardid()));
-            }
+            markStored(readCardId(result.getCardid()));
         } else if (result.getFalg().equals("2")) {
-            // Falg "2" does not change the save state of secondHandHistory.
             AppUtils.showToast(result.getMsg());
+            markNotStored();
         } else if (result.getFalg().equals("3")) {
+            // The state is set before the dialog opens, so it does not depend on the button chosen.
+            markNotStored();
             // The dialog shows result.getMsg() as its prompt. The confirm button, labelled "去删除",
             // opens the saved-card list.
             DialogUtils.showCustomDialog(activity.context, R.layout.layout_dialog_white, R.id.dialog_prompt, R.id.dialog_title, R.id.dialog_ok, R.id.dialog_cancel, "提示", result.getMsg(), "去删除", "取消", new View.OnClickListener() {
@@ -71,6 +64,40 @@
 
                 }
             });
+        } else {
+            // An unknown Falg is no proof of a stored card. It is handled without a toast.
+            markNotStored();
+        }
+    }
+
+    /** 标记卡片已保存到服务器 */
+    private void markStored(Integer cardId) {
+        AppUtils.showToast("保存成功");
+        activity.fromHistory = false;
+        activity.pageThreshold = -2;
+        activity.secondHandHistory.setSaveServer(true);
+        // Without a usable id any earlier card id on secondHandHistory stays.
+        if (cardId != null) {
+            activity.secondHandHistory.setCardid(cardId);
+        }
+    }
+
+    /** 标记卡片未保存到服务器 */
+    private void markNotStored() {
+        // fromHistory and pageThreshold change only when a card is stored.
+        activity.secondHandHistory.setSaveServer(false);
+    }
+
+    /** 解析卡片id，缺失或不是数字时返回null */
+    private Integer readCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cardId);
+        } catch (NumberFormatException e) {
+            org.xutils.common.util.LogUtil.e("卡片id无效: " + cardId, e);
+            return null;
         }
     }
 
@@ -80,7 +107,7 @@
         super.onError(tag, errMsg);
         AppUtils.showToast(errMsg);
         // An API error leaves the card marked as not stored on the server.
-        activity.secondHandHistory.setSaveServer(false);
+        markNotStored();
     }
 
     /** 处理网络错误 */
@@ -88,7 +115,7 @@
     public void onNetError(int flag) {
         super.onNetError(flag);
         AppUtils.showToast("网络错误");
-        activity.secondHandHistory.setSaveServer(false);
+        markNotStored();
     }
 
     /** 处理空数据 */
@@ -96,6 +123,6 @@
     public void noData(int flag) {
         super.noData(flag);
         // Empty data marks the card as not stored, without a toast.
-        activity.secondHandHistory.setSaveServer(false);
+        markNotStored();
     }
 }
